The text list adapter always shows every item it was given. When a list is long, the user has to scroll through all of it, and a screen that wants a search box has to build its own reduced list and a new adapter each time the text changes.

Let a screen narrow the rows to items whose displayed text contains some typed text, ignoring case and surrounding spaces, with the first match in each row in bold. Blank or missing text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `items`, and everything about the rows comes straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and puts its `toString()` into the text view and the content description. There is no state between the supplied list and the rows, so no way to say that some items should be hidden for now.

A screen that wants to narrow the list today has two poor options. It can remove entries from the very list it handed over, which destroys the data it needs when the user deletes a character. Or it can build a second list and a second adapter for every change of text. Both push work outwards that belongs here, because this class alone decides what text a row shows, and that text is what a user would expect to search.

The core of the solution is to separate the items supplied from the items that have a row. I keep `items` as the full list and add `shownItems`, which binding and counting read instead. Both of those methods must switch together: if the count came from one list and the lookup from the other, rows would be wrong or the lookup would run past the end.

While no filter is set, `shownItems` is the same list object as `items`, not a copy. That matters because the constructor stores the caller's reference, so a caller can currently change its list and notify the adapter, and the new contents appear. A defensive copy would silently break that. With the shared reference, an adapter that is never filtered reads the same object at the same moments as before. The enrolment code for electronic bills already builds an `OnItemClickListener` for choosing a cycle, and nothing about that interface or the constructor signature needs to move.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller and may be changed on the main thread. Making that safe needs a lock the caller knows nothing about, or a copy that gives up the live list. These items are short enough to be shown as single text rows, so a plain pass on the calling thread is probably cheap enough, and it is far easier to reason about. The entry point is therefore an ordinary `setFilter` method, to be called on the main thread like any other adapter notification.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `contains`. The reason is the bold span: I need a position in the original text, and lowercasing can change the length of a string for some characters, which would shift the span. One helper, `indexOfFilterText`, serves both the decision to keep an item and the placing of the highlight, so the two cannot disagree about what counts as a match.

Take three items reading "Monthly statement", "Quarterly statement" and "Annual summary". Under the present lines the count is 3 and position 1 is "Quarterly statement", whatever the user has in mind. With the filter set to "STATE", the helper returns 8 for the first, 10 for the second and -1 for the third. The count becomes 2, the order of the survivors is kept, and the bold spans run from 8 to 13 and from 10 to 15.

A second input shows the trimming. The text " ar " becomes "ar", which is absent from "Monthly statement", found at 2 in "Quarterly statement" and at 11 in "Annual summary". Position 0 is then "Quarterly statement" and position 1 is "Annual summary". Without trimming, a trailing space left by a soft keyboard would empty the list for no reason the user could see.

Null, an empty text and a text of only spaces all mean that there is no filter. In that case `filterText` goes back to null and `shownItems` points at `items` again. A text longer than an item's own text makes the loop's upper bound negative, so the loop does not run and the item is simply not a match. If nothing matches, the count is 0, which the recycler view draws as an empty list; any message for that belongs to the screen.

The awkward case is a caller changing its list while a filter is active. `shownItems` is then a separate list, built when the filter was set, so new entries do not show up and removed ones stay until the filter is set again. Positions remain valid, since count and lookup share that separate list. `setFilter` deliberately has no shortcut for an unchanged text, so calling it again with the same text recomputes the matches. I state this in the method's comment, because it is the one rule a filtering caller has to know.

An item's text could also change between filtering and binding, if the object is mutable. The highlight helper looks for the match afresh at bind time and returns the plain text when it finds none, so a stale row loses its bold part instead of failing on a negative span start. Only the first occurrence is made bold, which is enough to show why the row is there.

The content description keeps using the plain `toString()`, so what a screen reader receives is unaffected by the styling. Without a filter, `highlightMatch` hands back the same string it was given, so `setText` receives what it receives today. The existing remark that items must be non-null still holds, and filtering relies on it too, as it calls `toString()` on each of them.

Every call to `setFilter` ends in `notifyDataSetChanged()`. Finer notifications would give animations, but they need a comparison of the old and new rows, and rows that survive still have to be bound again because their bold range moves with the text. Since binding stores the item object in the holder and not a position, a click after filtering should probably report the right item, though that deserves a check of its own.

Tests should pin down the count and order for "STATE" and for " ar ", and that null and blank text both restore all three rows. They should also cover a text with no match, and a list changed by its owner both without a filter, where the count follows at once, and with one, where it follows after setting the filter again. On the bound row, the bold span's start and end and the plain content description are worth asserting, as is a click on position 0 after filtering delivering the item shown there.

@@ -1,6 +1,10 @@
 package com.banking.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import com.banking.R;
 import com.banking.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +22,22 @@
 public final class TextArrayAdapter extends RecyclerView.Adapter {
 
   /**
-   * The item list.
+   * The full item list, as supplied by the caller.
    */
   private List<?> items;
 
   /**
+   * The items that currently have a row. This is the full list itself while no filter is set, and
+   * a separate list of the matching items otherwise.
+   */
+  private List<?> shownItems;
+
+  /**
+   * The text that every shown item must contain, or null when no filter is set.
+   */
+  private String filterText;
+
+  /**
    * The ID of the layout to lay out each text view in the holder.
    */
   private int rowLayoutId;
@@ -39,13 +55,14 @@
   /**
    * Constructor.
    *
-   * @param items    The items
+   * @param items    The items, all of which are shown until a filter is set
    * @param listener The click listener
    */
   public TextArrayAdapter(final List<?> items,
                           final OnItemClickListener listener) {
     super();
     this.items = items;
+    this.shownItems = items;
     // Every holder uses this layout and text id; textViewId is read when each holder is built.
     this.rowLayoutId = R.layout.list_row_text_item;
     this.textViewId = R.id.text;
@@ -64,14 +81,84 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holderGeneric, final int position) {
     final TextItemViewHolder holder = (TextItemViewHolder) holderGeneric;
     // Items must be non-null, because toString is called on them for both text and description.
-    holder.item = items.get(position);
-    holder.textView.setText(holder.item.toString());
+    holder.item = shownItems.get(position);
+    holder.textView.setText(highlightMatch(holder.item.toString()));
     holder.textView.setContentDescription(holder.item.toString());
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
+  }
+
+  /**
+   * Shows only the items whose text contains the given text, ignoring case and any spaces around
+   * the given text. The first match in each row is shown in bold.
+   *
+   * If the item list is changed while a filter is set, call this again to bring the rows up to
+   * date. Must be called on the main thread.
+   *
+   * @param text The text to look for, or null or blank to show all items
+   */
+  public void setFilter(final CharSequence text) {
+    final String trimmed = text == null ? null : text.toString().trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filterText = null;
+      // Share the caller's list again, so that its later changes are seen as usual.
+      shownItems = items;
+    } else {
+      filterText = trimmed;
+      shownItems = findMatchingItems();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the items that contain the filter text, in their original order.
+   *
+   * @return the matching items
+   */
+  private List<?> findMatchingItems() {
+    final List<Object> matches = new ArrayList<>();
+    for (final Object item : items) {
+      if (indexOfFilterText(item.toString()) >= 0) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the filter text in an item's text, ignoring case. A filter must be set.
+   *
+   * @param text The item's text
+   * @return the index of the first match, or -1 if there is none
+   */
+  private int indexOfFilterText(final String text) {
+    final int length = filterText.length();
+    for (int start = 0; start <= text.length() - length; start++) {
+      if (text.regionMatches(true, start, filterText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first match of the filter text bold.
+   *
+   * @param text The item's text
+   * @return the styled text, or the text itself if there is nothing to highlight
+   */
+  private CharSequence highlightMatch(final String text) {
+    final int start = filterText == null ? -1 : indexOfFilterText(text);
+    if (start < 0) {
+      return text;
+    }
+    final SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   /**
